The SQL builders can only target a table by its bare quoted name. Every statement is written against `"table"`, so a caller cannot address a table that lives in an attached database or in another named schema without splicing quote characters into the table name by hand. Callers should be able to name a schema alongside the table and get `"schema"."table"` wherever the table is referenced, including as the prefix of qualified list entries. Existing callers that pass no schema must get exactly the text they get today.

Each of the three build methods writes the target table the same way: wrap the name in double quotes and drop it into the statement. `buildQuotedCall` and `buildStatement` compute `quotedName` as `"\"" + s + "\""`. `buildFunctionCall` appends `'"'`, the name and `'"'` directly onto its builder. Nothing else can go there. The result always names an unqualified table, so whatever the database resolves that bare name to is what the statement touches.

That is the gap. On Android the database layer is SQLite, which lets a connection attach further databases and reach them through a schema name. The usual way to address such a table is the quoted schema, a dot and then the quoted table. Today the only way to get that out of these helpers is to pass a table name like `aux"."downloads` and rely on the outer quotes closing it off. That is fragile, it hides the intent, and every caller would have to repeat the trick.

I want each build method to accept an optional schema name. When the schema is present, the target is written as the quoted schema, a `'.'` and the quoted table. When it is null or empty, the target is the plain quoted table, byte for byte the same as now. The current signatures stay and delegate to the new ones with a null schema. The cache class calls `buildStatement(tableName, keyColumns, valueColumns)` and `buildQuotedCall(tableName, valueColumns)`, so those calls keep compiling and keep producing the same strings.

The quoting belongs in one place. I plan a small helper, `appendQuotedTarget(sb, schema, table)`, built on the existing `appendQuotedName`. It writes the quoted schema and a dot only when the schema is non-null and non-empty, then the quoted table. A companion `quoteTarget(schema, table)` returns that as a String, for the two methods that hold the quoted name in a local. With a null schema, `appendQuotedName(sb, table)` produces exactly `"\"" + table + "\""`, even when table is null: appending a null String writes `null`, just as concatenation does. That keeps the no-schema path identical.

In `buildQuotedCall` and `buildStatement` the quoted name does two jobs. It follows the decoded prefix, and it is passed to `appendQualifiedList` as the `str` that `appendQuotedPair` puts in front of every qualifier entry. I let the qualified target do both jobs. If the statement names a table in another schema, the entry prefixes should probably name that same target rather than a bare table name that could resolve to a same-named table elsewhere. Keeping one value for both also avoids a second local whose only difference would be a missing schema. The comment on `appendQuotedPair` says callers pass an already quoted `str`. That is still true, but I extend it to say the string may now be a schema-qualified target, so nobody is surprised to see a dot inside it.

In `buildFunctionCall` the three quote-and-name appends become one `appendQuotedTarget(sb, schema, name)` call. The caller text `s` still comes first. The decoded fragments, the name list from `appendQuotedNames`, the placeholders and the closing `')'` are untouched. The column names in that list stay unqualified, which is what a column list next to a table name wants anyway.

I considered a setting on the class, a static default schema, instead of a parameter. The class is a set of stateless static helpers with no configuration anywhere in it. A global would make the output depend on who called what earlier, and the cache class holds per-table state that the schema naturally belongs with. A parameter keeps each call self-describing. I also considered letting callers pass a pre-joined `schema.table` string and quoting it myself by splitting on the dot. That breaks table names that legitimately contain a dot, and it guesses at intent. Two separate arguments carry the meaning cleanly.

The overloads are unambiguous because they differ in arity. There is `buildQuotedCall` with two and three arguments, `buildFunctionCall` with three and four, and `buildStatement` with three and four. Inside the old methods a literal `null` in the schema slot of the longer call can only match the new signature. Parameter order puts the schema before the table in the new methods, so it reads in the same order it is written. For `buildFunctionCall` that places it after the caller text `s` and before `name`.

Here are two inputs. Today `buildQuotedCall("downloads", null)` gives the decoded prefix followed by `"downloads"`. The three-argument form with a null schema gives the same string. `buildQuotedCall("aux", "downloads", null)` gives the decoded prefix followed by `"aux"."downloads"`. Now take `buildFunctionCall(s, "main", "t", new String[]{"a", "b"})`. It writes `s`, then `"main"."t"`, the first decoded fragment, `"a","b"`, the second decoded fragment, two placeholders' worth of output from `appendPlaceholders`, and `')'`. With a null schema the same call matches today's `buildFunctionCall(s, "t", ...)` exactly.

Edge cases. An empty schema string is treated as no schema rather than producing `"".`, which would not name anything useful. A schema that contains characters needing care gets the same treatment table names get today: it is wrapped in quotes and written as given. `buildStatement` still requires a non-null `array`, and `buildFunctionCall` still takes its placeholder count from `array.length`. I only change what sits in the target position. I also update the class comment so it mentions the schema variants, since it currently describes only the plain quoting.

A test should pin down a few things. For several table names, including null, each old signature must return exactly what the new signature returns with a null schema and with an empty schema. With a non-empty schema, the target must appear as `"schema"."table"` at the position where the bare quoted table appeared. In `buildQuotedCall` and `buildStatement`, every qualifier entry must carry the qualified target as its prefix. In `buildFunctionCall`, the quoted column list and the placeholder count must be unaffected by the schema.

@@ -3,6 +3,9 @@
  * inserting keyword and separator fragments decoded from encodedStrings. The build* methods start
  * a StringBuilder from a decoded prefix or from caller text and delegate to the append* helpers.
  * Those helpers write into the caller's builder and return it, so calls can be chained.
+ * Each build* method also has a variant taking a schema name: when the schema is non-null and
+ * non-empty the target is written as the quoted schema, a '.' and the quoted table; otherwise it
+ * is the plain quoted table.
  */
 package com.ss.android.socialbase.downloader.util;
 
@@ -46,7 +49,16 @@
      * the decoded prefix and the quoted name.
      */
     public static String buildQuotedCall(final String s, final String[] array) {
-        final String quotedName = "\"" + s + "\"";
+        return buildQuotedCall(null, s, array);
+    }
+
+    /**
+     * Same as buildQuotedCall(String, String[]) but writes the target as the quoted schema and
+     * table when schema is non-null and non-empty; that qualified target is also the prefix of
+     * every list entry.
+     */
+    public static String buildQuotedCall(final String schema, final String s, final String[] array) {
+        final String quotedName = quoteTarget(schema, s);
         final StringBuilder sb = new StringBuilder(decryptString(12, 24, 163));
         sb.append(quotedName);
         if (array != null && array.length > 0) {
@@ -71,10 +83,16 @@
      * placeholder list always have the same length.
      */
     public static String buildFunctionCall(final String s, final String name, final String[] array) {
+        return buildFunctionCall(s, null, name, array);
+    }
+
+    /**
+     * Same as buildFunctionCall(String, String, String[]) but writes the target as the quoted
+     * schema and name when schema is non-null and non-empty. The name list stays unqualified.
+     */
+    public static String buildFunctionCall(final String s, final String schema, final String name, final String[] array) {
         final StringBuilder sb = new StringBuilder(s);
-        sb.append('"');
-        sb.append(name);
-        sb.append('"');
+        appendQuotedTarget(sb, schema, name);
         sb.append(decryptString(0, 2, 5811));
         appendQuotedNames(sb, array);
         sb.append(decryptString(2, 12, 7451));
@@ -88,7 +106,16 @@
      * the quoted s as their prefix.
      */
     public static String buildStatement(final String s, final String[] array, final String[] qualifiers) {
-        final String quotedName = "\"" + s + "\"";
+        return buildStatement(null, s, array, qualifiers);
+    }
+
+    /**
+     * Same as buildStatement(String, String[], String[]) but writes the target as the quoted
+     * schema and table when schema is non-null and non-empty; qualifiers then take that qualified
+     * target as their prefix.
+     */
+    public static String buildStatement(final String schema, final String s, final String[] array, final String[] qualifiers) {
+        final String quotedName = quoteTarget(schema, s);
         final StringBuilder sb = new StringBuilder(decryptString(31, 38, 1191));
         sb.append(quotedName);
         sb.append(decryptString(38, 43, 5264));
@@ -101,8 +128,8 @@
     }
 
     /**
-     * Callers pass an already quoted str; this method adds the joiner and the value, then writes
-     * the value's closing quote itself.
+     * Callers pass an already quoted str, which may be a schema-qualified target; this method adds
+     * the joiner and the value, then writes the value's closing quote itself.
      */
     public static StringBuilder appendQuotedPair(final StringBuilder sb, final String str, final String value) {
         sb.append(str);
@@ -127,6 +154,22 @@
         return sb;
     }
 
+    /**
+     * Returns the quoted table, preceded by the quoted schema and a '.' when schema is non-null
+     * and non-empty. A null or empty schema gives the plain quoted table.
+     */
+    public static String quoteTarget(final String schema, final String table) {
+        return appendQuotedTarget(new StringBuilder(), schema, table).toString();
+    }
+
+    public static StringBuilder appendQuotedTarget(final StringBuilder sb, final String schema, final String table) {
+        if (schema != null && schema.length() > 0) {
+            appendQuotedName(sb, schema);
+            sb.append('.');
+        }
+        return appendQuotedName(sb, table);
+    }
+
     public static StringBuilder appendQuotedName(final StringBuilder sb, final String s) {
         sb.append('"');
         sb.append(s);
